The non-empty checks for organization ID and email in the LDAP authentication provider are two copies of the same Optional chain, each with a redundant null filter. This is noisy, and the two checks could drift apart. I want a single shared rule for both fields, with the same order, the same messages and the same acceptance of blank values, so the validation stays consistent and easy to read.

Before binding to LDAP, authenticate validates the two token fields. For each one it wraps the value in Optional.ofNullable, applies filter(Objects::nonNull), applies filter(s -> !s.isEmpty()), and calls orElseThrow with a BadCredentialsException. The only differences between the two blocks are the getter and the message text, "Empty organization ID." or "Empty username or email.". The nonNull filter does nothing, because Optional.ofNullable already yields an empty Optional for null and a filter never sees a null value. The email block is also indented with tabs followed by spaces, which the rest of the method does not do. Both comments describe the same rule, and the second one exists only to say so.

I plan to move the rule into a private static helper that takes the value and the message and returns the value or throws BadCredentialsException. Both call sites then become one line each. I am keeping the Optional style instead of an if statement because the file already uses it and the result reads the same. The helper is private and static because it uses no instance state and no other class should depend on it. The constructor and the public methods do not change, so the two configurers that build the provider with a loader and an authenticator behave exactly as they do now.

Behaviour must stay exactly as it is. The organization ID is still checked before the email. Each message keeps its exact text. Only null and the empty string are rejected, so a blank value such as " " still passes, and I am recording that in the helper's comment so the existing remark about isEmpty stays true. With the nonNull filter gone, Objects is no longer used, so its import goes too. The comment above the checks merges into one comment that covers both fields and the order.

Two examples. A token with a null organization ID and any email currently throws BadCredentialsException("Empty organization ID.") before anything else runs, and it still does, because the first call to the helper throws. A token with organization ID "acme" and email "" currently passes the first block and fails the second with "Empty username or email.". The same happens with the new lines, and in neither case is authenticateLdap called.

A test should cover four cases: a null organization ID, an empty organization ID, and an empty email each produce their message with no interaction with the LdapAuthenticator, and a blank organization ID reaches the authenticator. A valid pair should still pass both values unchanged to loadUserDetails.

@@ -12,7 +12,6 @@
 import com.valtevik.webhelp.feedback.security.orgform.OrganizationSuccessfulAuthenticationToken;
 import com.valtevik.webhelp.feedback.security.orgform.OrganizationUserDetails;
 
-import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.ldap.NamingException;
@@ -51,6 +50,16 @@
 		this.authenticator = authenticator;
 	}
 
+	/**
+	 * Returns the given value, or rejects it as bad credentials when it is null or empty.
+	 * A blank value such as " " is accepted, since only isEmpty is checked.
+	 */
+	private static String requireNonEmpty(String value, String message) {
+		return Optional.ofNullable(value)
+				.filter(s -> !s.isEmpty())
+				.orElseThrow(() -> new BadCredentialsException(message));
+	}
+
 	@Override
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
 		// Any other token type fails with IllegalArgumentException; the message supplier runs only
@@ -62,18 +71,10 @@
 		);
 
 		OrganizationAuthenticationToken authenticationToken = (OrganizationAuthenticationToken) authentication;
-		// A null or empty organization ID is rejected with BadCredentialsException before LDAP is
-		// contacted; a blank value such as " " passes, since only isEmpty is checked.
-		String organizationId = Optional.ofNullable(authenticationToken.getOrganizationId())
-				.filter(Objects::nonNull)
-				.filter(s -> !s.isEmpty())
-				.orElseThrow(() -> new BadCredentialsException("Empty organization ID."));
-	    // Same rule as the organization ID: null or "" ends the attempt as bad credentials without
-	    // an LDAP call.
-	    String email = Optional.ofNullable(authenticationToken.getEmail())
-	        .filter(Objects::nonNull)
-	        .filter(s -> !s.isEmpty())
-	        .orElseThrow(() -> new BadCredentialsException("Empty username or email."));
+		// A null or empty organization ID or email is rejected with BadCredentialsException before
+		// LDAP is contacted; the organization ID is checked first.
+		String organizationId = requireNonEmpty(authenticationToken.getOrganizationId(), "Empty organization ID.");
+		String email = requireNonEmpty(authenticationToken.getEmail(), "Empty username or email.");
 	    
 		// The bind happens only after both checks pass; a failed bind leaves through one of the
 		// translated exceptions, so the loader is never reached.
